The blue miko outfit is four separate armor pieces that share one material but nothing else: wearing the whole set gives exactly the protection of the pieces added together, so there is no reason to collect and wear all four. Players should get a small, clearly tied reward for wearing the complete outfit. A mild speed boost fits, as long as it lasts only while all four pieces are worn and fades soon after any piece comes off. It should also not flood clients with effect updates.

Today the constructor builds one `ArmorMaterial` and queues four lambdas on `instance.items`. Each lambda creates a plain `ItemArmor` for its slot. Forge later fills `helmet`, `body`, `legs` and `boots` through their `ObjectHolder` strings. None of the items overrides anything, so a piece behaves like any vanilla armor piece of the same stats. A full outfit is exactly four independent items, and the set as a whole does nothing.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs for every worn armor stack each tick. If every piece applied the bonus, the effect would be applied four times per tick. So I make only the chest piece responsible. The body lambda returns an anonymous `ItemArmor` subclass with that override, and the other three lambdas stay as they are. The chain of `func_77655_b`, `setRegistryName` and `func_77637_a` still hangs off the new instance, so the registry name and tab do not change. Because the `ObjectHolder` strings and registry names are untouched, saved items and models keep working.

To decide whether the set is complete, I add a static helper `isWearingFullSet`. It compares the item in each of the four equipment slots with the four static holder fields. An empty slot yields an empty stack whose item is air, which never equals one of ours, so a missing piece simply returns false. The helper does not need a special case for empty slots. I reuse the holder fields instead of `instanceof` checks on `ItemArmor` so that another mod's armor using a similar material cannot count. It reads the player's slots with `func_184582_a` and the stack's item with `func_77973_b`, in the same naming style as the rest of the file.

The effect itself is Speed at amplifier 0 from `MobEffects.field_76424_c`, with `ambient` set to true and particles turned off so the outfit does not constantly sparkle. Applying it every tick would make the server resend the effect every tick. Instead I refresh it only when `world.func_82737_E() % SET_BONUS_INTERVAL == 0`, with the interval at 20 ticks and the duration at 60. The overlap keeps the bonus continuous while the set is worn. Once a piece comes off, the bonus runs out within at most 60 ticks. The work is skipped on the client via `field_72995_K`, because the server is authoritative for potion effects.

Consider a player wearing all four pieces at world time 40. Under the present lines nothing happens. Under the new lines, `40 % 20` is 0 and the helper returns true, so Speed I is applied for 60 ticks. At time 41 nothing is reapplied, and the effect from time 40 keeps running. A player wearing the helmet, legs and boots with some other chestplate gets no onArmorTick from our body item at all, so there is no bonus. A player wearing our chestplate with vanilla boots reaches the helper, which fails on the FEET slot, so there is no bonus either.

I also add the two constants next to the holder fields and extend the header comment, which would otherwise describe the element as purely a registration of four plain pieces. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The constructor comment about the material stays correct, since all four pieces still share it.

A test should pin down three things. The full set grants Speed on a tick that is a multiple of 20. Any three-piece combination grants nothing. Removing a piece lets the effect lapse within the 60-tick duration.

@@ -3,13 +3,19 @@
  * per slot on instance.items, each making an ItemArmor with its own registry name. Forge later
  * fills the four static fields through their ObjectHolder strings. registerModels binds each
  * filled item to its inventory model, so it depends on registration having run first.
+ * Wearing all four pieces grants a mild Speed bonus, refreshed by the chest piece on the server.
  */
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,6 +36,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extremecraft:bluemikooutfitboots")
 	public static final Item boots = null;
+	// Full-set bonus: Speed I is refreshed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION
+	// ticks, so it stays continuous while the set is worn and lapses soon after a piece comes off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 	public mcreator_blueMikoOutfit(extremecraft instance)
 	{
 		super(instance);
@@ -41,12 +51,31 @@
 		"extremecraft:bluemiko2_", 25, new int[]{ 2, 5, 6, 2 }, 30, null, 0.75f);
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluemikooutfithelmet")
 				.setRegistryName("bluemikooutfithelmet").func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluemikooutfitbody")
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+			{
+				// Only the chest piece applies the bonus, so it is not stacked four times per tick.
+				if (!world.field_72995_K && world.func_82737_E() % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+			}
+		}.func_77655_b("bluemikooutfitbody")
 				.setRegistryName("bluemikooutfitbody").func_77637_a(mcreator_extremeCraftCombat.tab));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluemikooutfitlegs")
 				.setRegistryName("bluemikooutfitlegs").func_77637_a(mcreator_extremeCraftCombat.tab));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluemikooutfitboots")
 				.setRegistryName("bluemikooutfitboots").func_77637_a(mcreator_extremeCraftCombat.tab));
+	}
+	/**
+	 * True only when every armor slot holds the matching piece of this outfit; empty slots hold
+	 * air and never match.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
